The leaderboard rows do not line up reliably. The rank column is always four zeros wide in whichever row font the first model had. Ranks with five or more digits overflow it, and a later model with a different row font keeps the old width. The points column takes each label's natural width, so the name column is a different width in every row. Column widths should be measured from the model and entries that are actually being built, so rank, name and points form straight columns for any board size or font.

Today `setModel` stores the model and, only when `headerStyle` is still null, creates the row layouts: `rankStyle`, `nameStyle`, `scoreStyle`, `pointsStyle`, `separatorStyle` and `rowStyle`. The rank column width comes from `this.model.rowFont.stringWidth("0000")` and is fixed in pixels through `scoreStyle.setWidth(scoreWidth, 0)`. Because of the null check, that measurement happens once per view. The comment above it already admits the weakness: later models reuse widths measured with the first `rowFont`.

There are two separate ways this breaks the rank column. The first is the font. If a second model arrives with a larger `rowFont`, the column keeps the first font's four-zero width, and the new, wider digits no longer fit. The second is the digit count. `buildItems` shows `entry.rank + 1`, so a board that reaches rank 10000 produces a five-digit label in a column sized for four. Take a font whose digits are 6 pixels wide. The column is 24 pixels, and "12345" needs 30.

The points column has a quieter problem. Its label gets `separatorStyle`, which sets `horizontalAlign = 2` but no width. Each row's points label therefore takes its own natural width. The name group uses `pointsStyle`, with `setWidth(1, 2)`, and takes whatever is left in the row. A row showing "980" leaves the name group more room than a row showing "12000". With 6-pixel digits that is 18 against 30 pixels, so names and their optional scores get 12 pixels less in the second row. The right edge of the name column wanders from row to row.

The natural fix is to measure the columns from the data. The rank column should be as many zeros wide as the longest rank label has digits, with four as the floor so short boards look exactly as they do now. The points column should be as wide as the widest points label in the current entries, so every row gives the name group the same remaining space.

The next question is where to measure. Doing it in `setModel` without the null check would fix the font problem. It would not fix the data problem if the entries change after `setModel`. `ScoreListScreen` calls `setModel(this.style)` right after creating the view and calls `buildItems(this.container)` separately. The entries in that style object are probably filled or replaced later, when scores arrive, and a rebuild probably reuses the same model. So I move the creation of the row layouts into a private step that `buildItems` runs first. The widths then always match the entries that are about to become rows. `setModel` keeps storing the model and keeps creating `headerStyle` once, as before; that part has nothing to do with the columns.

Creating fresh layout objects on every build, rather than mutating the existing ones, matters. Rows built earlier still hold references to the old `LayoutParams` and `LinearLayout` instances. If I changed those objects in place, rows that are still on screen could change width under a layout pass they were not built for. With fresh objects, old rows keep what they had and new rows get the new measurements.

For the rank width I keep the original idea of measuring zeros rather than the actual labels. In a proportional font, "1111" may be narrower than "0000". Sizing by the digit count in zeros gives a stable column that does not jump when the top rank changes from 1000 to 1111. The measurement counts the characters of `String.valueOf(entry.rank + 1)`, takes the largest count, raises it to at least four, and measures that many zeros with `rowFont.stringWidth`.

For the points width I measure the real labels, `String.valueOf(entry.points)`, and take the maximum. Points values vary more in shape, and they are right-aligned anyway. With `horizontalAlign = 2` kept, a fixed width for every row means each label sits flush against the same right edge while the name column stays the same width.

So that the measurement and the rows cannot disagree about what text they contain, the rank and points label texts come from two small helpers. `buildItems` uses those helpers instead of building the strings inline. The "zero-based and shown plus one" comment moves onto the rank helper, where the plus one now happens. A constant holds the four-digit minimum so the floor is named once.

For edge cases, an empty entries array gives a rank width of four zeros and a points width of 0. No row is built, so the zero width never reaches a label. A rank of zero-based 9998 shows "9999", four digits, so the width stays exactly what it is today. Only at "10000" does the column grow to five zeros. A negative rank would show as something like "-4" and count two characters, which stays under the floor. `entries` is already dereferenced without a check in `buildItems`, so the measuring code makes the same assumption and adds no null handling of its own.

Here are two worked examples with 6-pixel digits. First, a board with ranks up to 12345 and points labels "980" and "12000". Today the rank column is 24 pixels and the points labels are 18 and 30 pixels wide. After the change the rank column is 30 pixels and both points labels get 30 pixels, so the name group has equal width in both rows. Second, a view that first gets a model whose row font has 6-pixel digits, then a model whose digits are 8 pixels wide, with a short board. Today the rank column stays at 24 pixels. After the change it is 32 pixels, measured from the second font.

Callers keep the same contract. `setModel` still must run before `buildItems`, because `buildItems` reads `this.model`, so the file's header comment needs rewording. The layouts are no longer created by `setModel`, and the comment should say they are measured at build time. The inline comment in `setModel` about reusing the first `rowFont` becomes false and goes away. The header rows, the divider, the tap encoding in `addScoreRow` and `handleEvent`, and the event codes are untouched, so listeners see the same type and id as before.

A test should pin down four things: the rank column for a short board is exactly `stringWidth("0000")`, it grows to five zeros once a label reaches five digits, every points label in one build gets the width of the widest label, and a second build after switching to a different `rowFont` measures with the new font.

@@ -2,7 +2,9 @@
  * Builds the leaderboard panel from a ListStyle. The header has one tappable label per table id,
  * plus a second row of period ids when there is more than one. Below it, a scroll list holds one
  * row per entry with rank, name, an optional formatted score and points, each followed by a
- * divider. setModel must run before buildItems, which reads the layout objects setModel creates.
+ * divider. setModel must run before buildItems, which reads the model it stores. The row layouts
+ * are measured afresh on every buildItems call from the model's rowFont and entries, so the rank
+ * and points columns fit the rows actually being built.
  * Taps on header labels come back to handleEvent, which unpacks the item id and notifies listeners
  * with the row type as the event code and the id as an Integer.
  */
@@ -18,6 +20,9 @@
     private LayoutParams headerStyle;
     private LinearLayout rowStyle;
 
+    // Rank labels are measured as at least this many digits, so short boards keep a steady column.
+    private static final int MIN_RANK_DIGITS = 4;
+
     private ListItem addScoreRow(Group container, int type, int id, String text, mojo.Font font, int color, LayoutParams style) {
         ListItem item = addLabel(container, text, font, color, style);
         item.setMinHeight(48);
@@ -38,6 +43,44 @@
         return item;
     }
 
+    private static String rankLabel(ScoreEntry entry) {
+        // rank is zero-based and shown plus one.
+        return String.valueOf(entry.rank + 1);
+    }
+
+    private static String pointsLabel(ScoreEntry entry) {
+        return String.valueOf(entry.points);
+    }
+
+    // Width of as many zeros as the longest rank label has digits, never fewer than
+    // MIN_RANK_DIGITS, so every rank lines up in one column.
+    private static int measureRankWidth(mojo.Font font, ScoreEntry[] entries) {
+        int digits = MIN_RANK_DIGITS;
+        for (int i = 0; i < entries.length; i++) {
+            int length = rankLabel(entries[i]).length();
+            if (length > digits) {
+                digits = length;
+            }
+        }
+        StringBuffer zeros = new StringBuffer(digits);
+        for (int i = 0; i < digits; i++) {
+            zeros.append('0');
+        }
+        return font.stringWidth(zeros.toString());
+    }
+
+    // Width of the widest points label among the entries.
+    private static int measurePointsWidth(mojo.Font font, ScoreEntry[] entries) {
+        int width = 0;
+        for (int i = 0; i < entries.length; i++) {
+            int labelWidth = font.stringWidth(pointsLabel(entries[i]));
+            if (labelWidth > width) {
+                width = labelWidth;
+            }
+        }
+        return width;
+    }
+
     @Override
     public final void handleEvent(int maskedDeleteFlag, Object deletedItem, Object metadata) {
         // The low byte holds the row type, the rest the selected id
@@ -49,6 +92,7 @@
 
     protected final void buildItems(Group panel) {
         panel.setLayout(new LinearLayout(2, 2));
+        measureColumns();
 
         mojo.Font headerFont = this.model.headerFont;
         
@@ -111,8 +155,7 @@
             container = new Group();
             container.setLayout(this.rankStyle);
             container.setLayoutParams(this.nameStyle);
-            // rank is zero-based and shown plus one.
-            addLabel(container, String.valueOf(entry.rank + 1), rowFont, color, this.scoreStyle);
+            addLabel(container, rankLabel(entry), rowFont, color, this.scoreStyle);
 
             Group group = new Group();
             group.setLayout(this.rowStyle);
@@ -125,7 +168,7 @@
             }
             container.addChild((Command) group);
 
-            String label = String.valueOf(entry.points);
+            String label = pointsLabel(entry);
             addLabel(container, label, rowFont, color, this.separatorStyle);
             list.addChild((Command) container);
 
@@ -138,31 +181,39 @@
 
     public final void setModel(ListStyle model) {
         this.model = model;
-        // Layouts are created on the first call only, so later models reuse widths measured with
-        // the first rowFont.
         if (this.headerStyle == null) {
             this.headerStyle = new LayoutParams();
             this.headerStyle.verticalAlign = 5;
             this.headerStyle.horizontalAlign = 5;
             this.headerStyle.marginTop = 5;
             this.headerStyle.marginBottom = 5;
-
-            // The width of four zeros, so rank numbers up to four digits line up in one column.
-            int scoreWidth = this.model.rowFont.stringWidth("0000");
-            this.rankStyle = new LinearLayout(0, 1);
-            this.nameStyle = new LayoutParams();
-            this.nameStyle.verticalAlign = 5;
-            this.nameStyle.horizontalAlign = 5;
-            this.nameStyle.setWidth(100, 1);
-            this.scoreStyle = new LayoutParams();
-            this.scoreStyle.setWidth(scoreWidth, 0);
-            this.scoreStyle.horizontalAlign = 2;
-            this.pointsStyle = new LayoutParams();
-            this.pointsStyle.horizontalAlign = 1;
-            this.pointsStyle.setWidth(1, 2);
-            this.separatorStyle = new LayoutParams();
-            this.separatorStyle.horizontalAlign = 2;
-            this.rowStyle = new LinearLayout(6, 1);
-        }
+        }
+    }
+
+    // Builds fresh row layouts from the current model on every buildItems call, so the columns
+    // follow its rowFont and entries. Rows built earlier keep the layout objects they were given.
+    private void measureColumns() {
+        mojo.Font rowFont = this.model.rowFont;
+        ScoreEntry[] entries = this.model.entries;
+        int rankWidth = measureRankWidth(rowFont, entries);
+        // Every points label gets the width of the widest one, so the name column has the same
+        // width in every row.
+        int pointsWidth = measurePointsWidth(rowFont, entries);
+
+        this.rankStyle = new LinearLayout(0, 1);
+        this.nameStyle = new LayoutParams();
+        this.nameStyle.verticalAlign = 5;
+        this.nameStyle.horizontalAlign = 5;
+        this.nameStyle.setWidth(100, 1);
+        this.scoreStyle = new LayoutParams();
+        this.scoreStyle.setWidth(rankWidth, 0);
+        this.scoreStyle.horizontalAlign = 2;
+        this.pointsStyle = new LayoutParams();
+        this.pointsStyle.horizontalAlign = 1;
+        this.pointsStyle.setWidth(1, 2);
+        this.separatorStyle = new LayoutParams();
+        this.separatorStyle.horizontalAlign = 2;
+        this.separatorStyle.setWidth(pointsWidth, 0);
+        this.rowStyle = new LinearLayout(6, 1);
     }
 }
